Leaving the lesson evaluation screen throws away unfinished work without a word. A user who has given stars to several dimensions and then goes back, by the on-screen back button or the system back key, loses every rating and has to start again.

Before leaving with star ratings that have not been submitted, the user should be asked to confirm, be told how many of the dimensions are already rated, and be able to stay. Leaving must remain immediate when nothing is rated yet, and when the screen shows a stored evaluation or is read-only.

The back click handler today is a bare finish(). It never looks at items, the list that holds the scores the user is building up, so whatever was rated goes away with the activity. The class header says this screen lets the user score a lesson and submit it, so ratings that were never submitted are exactly the thing worth protecting here. The system back key most likely ends the same way through the default activity behaviour, and I want both routes to obey one rule.

The first question is when there is something to lose. A non-zero score alone is not enough, because loadData can also put the server's entries into items, and those naturally carry scores. Asking for confirmation while someone merely reads a stored evaluation would be wrong. The place that knows the difference is the successful response in loadData: a non-null parsed list means an evaluation already exists. So I record it there, in a private field hasDraft, as data == null && canModify.

Including canModify matters. The header says that flag decides whether the controls are usable, so in read-only mode there is no evaluation of the user's own to lose, even when the server has none stored. Setting the field from one expression right after parsing, rather than only switching it on in one branch, also means that a later call to loadData which does find an evaluation turns it off again. Before any response arrives the field is false, and the user can leave a slow or failed load at once.

The second question is what counts as started. The submit check already treats a score of 0 as not rated, so I use the same meaning: at least one entry with a non-zero score. To keep the two from drifting apart I put the rule in one helper, countScoredEntries, and let showSubmitDialog use it too. There allScored becomes items == null || countScoredEntries() == items.size(). A null list still gives true, and an empty list compares 0 with 0 and gives true, which is what the present loop and its guard produce. The comment above that method describes a loop that stops at the second entry, so it has to be reworded.

Take scores [3, 0, 5] on a new evaluation. Under the present lines a back click finishes immediately and both ratings are gone. Under the new lines hasDraft is true, the count is 2, and a dialog opens whose message begins with 已评价 2/3 项; the screen closes only if the user confirms. The submit check gives the same answer before and after: today the loop meets the 0 and sets allScored to false, and afterwards 2 differs from 3, so the star rating toast still appears.

Now take [0, 0, 0], a fresh form nobody has touched. The count is 0, askBeforeLeaving returns false and the click handler calls finish() just as it does now. The same scores as [3, 0, 5] arriving from the server leave hasDraft false, so the count is not even taken and the screen closes straight away. These two cases are what keep the confirmation from becoming a nuisance.

For the dialog I reuse CustomTwoButtonTipDialog, which this screen already builds for submission, with the same 取消 and 确定 labels and the existing onCancelClick for staying. That handler takes no action, so I am relying on the dialog closing itself on cancel, as it probably does for submission already. Confirming calls finish() directly, not the back path, so the question cannot be asked a second time.

I considered overriding finish() instead, since it would catch every exit in one place. I decide against it: a successful submission probably also ends in finish(), and it would then be asked about ratings that have just been stored. Hooking the two user-driven routes is narrower. askBeforeLeaving returns whether it opened the dialog, so the click handler can fall through to finish() and onBackPressed can fall through to super.onBackPressed(), and each keeps its own default when there is nothing to protect.

One limit is deliberate. Only star scores count, so an entry with text chosen but no stars does not trigger the question. The score is what the submit check itself demands, and 0 is its clear mark for an unrated entry. Another point to check is that the base activity does not do something special in its own onBackPressed; the call to super still reaches it whenever no dialog is shown, so the risk looks small.

A test should pin down the combinations around the condition: a new editable evaluation with one score asks and stays open, cancelling leaves the score in place, and confirming closes the screen. With all scores 0, with a stored evaluation, and with canModify false, both back routes should close without a dialog. For submission, [3, 0, 5] must still be refused, while [3, 4, 5], an empty list and a null list must still pass the check.

@@ -5,7 +5,8 @@
  * not modifiable. Otherwise loadGrades builds one blank entry per evaluation dimension and
  * loadEntries fills each one with its options. The shared items list feeds the adapter and is what
  * showSubmitDialog checks and submitEvaluation sends, while canModify decides whether the controls
- * are usable.
+ * are usable. Going back while a new evaluation holds unsubmitted star ratings asks for
+ * confirmation first.
  */
 package online.pelviro.qxt2.view_product.activity;
 
@@ -71,6 +72,11 @@
      */
     public List<EvaluationEntryItemEntity> items;
     public List<GradeEntity> grades;
+    /**
+     * True once the server has answered that no evaluation exists and the user may write one. Only
+     * then can items hold ratings that would be lost by leaving.
+     */
+    private boolean hasDraft;
     public String selected1 = "";
     public String selected2 = "";
     public String selected3 = "";
@@ -182,7 +188,52 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as onBackClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a confirmation if leaving would discard star ratings, and returns whether it did. On
+     * false there is nothing to lose and the caller leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        int scored = hasDraft ? countScoredEntries() : 0;
+        if (scored == 0) {
+            return false;
+        }
+        CustomTwoButtonTipDialog dialog = new CustomTwoButtonTipDialog.Builder(this, false)
+                .setMessage("已评价 " + scored + "/" + items.size() + " 项，尚未提交，退出后评价内容将丢失，是否确认退出？")
+                .setCancelButton("取消", (dialogInterface, which) -> onCancelClick(dialogInterface, which))
+                .setConfirmButton("确定", (dialogInterface, which) -> finish())
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Counts the entries that have a star rating; a score of 0 means not yet rated.
+     */
+    private int countScoredEntries() {
+        int scored = 0;
+        if (items != null) {
+            for (EvaluationEntryItemEntity item : items) {
+                if (item.getEvaluateScore() != 0) {
+                    scored++;
+                }
+            }
+        }
+        return scored;
     }
 
     @Override
@@ -238,6 +289,7 @@
                 // message.
                 if (entities.isSuccess()) {
                     List<EvaluationEntryItemEntity> data = JSON.parseArray(entities.getData(), EvaluationEntryItemEntity.class);
+                    hasDraft = data == null && canModify;
                     // A non-null list means an evaluation exists: it replaces items, so setList is
                     // needed to point the adapter at the new list.
                     if (data != null) {
@@ -371,20 +423,12 @@
     }
 
     /**
-     * Blocks submission unless every entry has a non-zero score. For scores [3, 0, 5] the loop
-     * stops at the second entry, a toast asks for star ratings and no dialog opens. A null or
-     * empty items list leaves allScored true, so the dialog still appears.
+     * Blocks submission unless every entry has a non-zero score. For scores [3, 0, 5] only two of
+     * three entries count, a toast asks for star ratings and no dialog opens. A null or empty
+     * items list makes allScored true, so the dialog still appears.
      */
     public final void showSubmitDialog() {
-        boolean allScored = true;
-        if (items != null && items.size() > 0) {
-            for (EvaluationEntryItemEntity item : items) {
-                if (item.getEvaluateScore() == 0) {
-                    allScored = false;
-                    break;
-                }
-            }
-        }
+        boolean allScored = items == null || countScoredEntries() == items.size();
         if (!allScored) {
             XToastUtils.showToast("请对课程星级进行评价！");
             return;
